The message list keeps its rows in the activity, while the adapter reaches out to that outer field on every call. After loading, the activity has to recover the adapter from the list view by casting, tell it to refresh, and then swap the list and the "no messages" text by hand, checking for emptiness twice. Refreshing the screen should take a single step: the adapter should own the rows it shows, and the empty-state swap should follow the adapter's contents on its own. The screen must look exactly as it does today.

Today the activity holds a `messages` field, a list of `DbModel` rows that starts as an empty `ArrayList`. `MessageAdapter` is a non-static inner class whose `getCount` returns `messages.size()`, reaching into the enclosing activity for that field. `initView` attaches a fresh `new MessageAdapter()` to `lv_message` and keeps no reference to it. When `initData` finishes its query it reassigns the outer field. It then reaches back through `lv_message.getAdapter()`, casts the result to `BaseAdapter`, calls `notifyDataSetChanged()`, and sets the visibility of `lv_message` and `tv_empty` from two separate `messages.isEmpty()` checks.

The refresh is therefore spread over three separate steps that must always happen together and in the right order. The data has to be replaced first, then the adapter notified, then the two views swapped. Nothing ties them together. A second load path would have to repeat all three steps. The cast would also fail quietly in meaning if the list were ever given a different adapter. The duplicated ternaries are a small but real hazard: they state the same rule twice with the branches mirrored, and one could be edited without the other.

I want the adapter to own its rows and the list view to own the empty state. The adapter gets its own `messages` field, initialised to an empty `ArrayList` as the outer one is now, and a `setMessages` method that replaces the list and calls `notifyDataSetChanged()` itself. Replacing the rows and notifying then become one operation that cannot be half done. The activity keeps the adapter in a `private final` field, so `initView` passes that instance to `setAdapter` and `initData` calls `adapter.setMessages(list)` directly, with no cast.

For the visibility swap, `ListView` already offers `setEmptyView`. With `tv_empty` registered as the empty view, the list view checks whether the adapter is empty whenever the empty view is set and again after every data-set change. When the adapter is empty it shows the empty view and makes itself GONE. Otherwise it hides the empty view and makes itself VISIBLE. That is exactly the pair of states the two hand-written `setVisibility` calls produce now, so I can delete both calls and the duplicated `isEmpty()` checks with them.

I considered a smaller fix: keep the outer field and just store the adapter in a field to drop the cast. That still leaves the rows in one object and the notification in another, with the activity responsible for pairing them. It also keeps the hand-coded visibility toggle. Moving the list into the adapter is the step that makes the refresh one call, and using the empty view is the step that removes the duplicated rule. Both are needed, and each is small.

Once the rows live inside the adapter, the adapter no longer needs the enclosing instance, so I make it a `private static class`. This also makes it explicit that `getCount` now reads the adapter's own `messages` field rather than the activity's. The rest of the adapter keeps using the same name, so its bodies stay as they are; `getItem` and `getView` resolve `messages` to the new field. The field initialiser `new MessageAdapter()` on the activity works for a static nested class with no outer reference.

Ordering matters, and it is covered. The header comment states that `BaseActivity` runs `initView` before `initData`. By the time the query finishes, the adapter is attached and `tv_empty` is registered as the empty view. When `setEmptyView` is called, the adapter holds zero rows, so the list is GONE and `tv_empty` is VISIBLE from the start. The first `setMessages` with rows then flips both views through the data-set-changed callback.

The null and failure paths need care. Today a null result from `findAll()` leaves the outer list untouched, and a `DbException` is only printed. In both cases the code still notifies and recomputes visibility from the unchanged list. I keep the `if (list != null)` guard around `adapter.setMessages(list)`. On null or on an exception nothing is replaced and nothing is notified. That is equivalent, because the views already reflect the unchanged rows: on first load that means the empty text, exactly as now. I update the two comments there so they refer to the adapter's rows instead of "the current list".

Take a user with no saved messages. Under the present lines, `findAll()` returns an empty list or null, `messages` is empty, and the two ternaries set `lv_message` to GONE and `tv_empty` to VISIBLE. Under the new lines, `setMessages` receives an empty list (or is skipped on null). The adapter's `getCount` returns 0, and the list view keeps itself GONE and `tv_empty` VISIBLE. The result is the same.

Take a user with three stored messages. Today `messages` becomes the three-row list, the adapter is notified, `lv_message` becomes VISIBLE and `tv_empty` GONE, and the rows appear newest first because of `orderBy("id", true)`. With the change, `setMessages` stores the same three-row list and notifies. The list view sees a non-empty adapter, hides `tv_empty` and shows itself, and `getCount` reports 3. The order of rows is untouched because the query itself is unchanged.

Nothing outside the class relies on what moves. `UserFragment` opens this screen with `openActivity(MessageActivity.class)` and `MyReceiver` builds an `Intent` for it. Neither touches the adapter or the field, and the query, its columns and its ordering stay the same. The imports remain correct: `ArrayList` and `List` now serve the adapter's field, and `BaseAdapter` is still extended. Only the cast that referred to it goes away.

The file's header comment and the adapter's Javadoc describe the old arrangement. The header says the result is put "in the messages field" and that the views "swap visibility", and the Javadoc says the adapter "reads the outer messages field". Both become false, so I rewrite them to say that the adapter keeps the rows and notifies on replacement, and that the list view swaps itself with the empty text. The Javadoc that explained the empty starting list moves onto the adapter's field, because its point still holds there.

A test should pin down the two visible states. After `initData` with zero rows, or with a thrown `DbException`, `lv_message` must be GONE and `tv_empty` VISIBLE. After `initData` with three rows, `lv_message` must be VISIBLE, `tv_empty` GONE, and the adapter's count must be 3. It is also worth checking that a null result from the selector leaves a previously loaded list displayed, since the guard in `initData` is what preserves that.

@@ -1,10 +1,10 @@
 /*
  * Reads stored push messages from the local xUtils database and lists them. initData queries the
  * Message table for rows whose uid is the stored user id, keeping only the message and date
- * columns, and puts the result in the messages field. The inner adapter reads that field on each
- * call. BaseActivity runs initView before initData, so the adapter is already attached when the
- * query ends and only needs a notify. The list and the empty text then swap visibility by whether
- * any row came back.
+ * columns, and hands the result to the adapter, which keeps the rows itself and notifies the list
+ * when they are replaced. BaseActivity runs initView before initData, so the adapter and the empty
+ * view are already attached when the query ends. The list view then swaps itself and the empty
+ * text by whether the adapter holds any row.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -40,14 +40,16 @@
     private TextView tv_empty;
 
     /**
-     * Starts empty, so getCount is 0 before the query and stays valid if the query fails or
-     * returns null.
+     * Created with no rows, so the empty text shows until a query hands over at least one row.
      */
-    private List<DbModel> messages = new ArrayList<>();
+    private final MessageAdapter adapter = new MessageAdapter();
 
     @Override
     public void initView() {
-        lv_message.setAdapter(new MessageAdapter());
+        lv_message.setAdapter(adapter);
+        // The list hides itself and shows tv_empty whenever the adapter has no rows, and the other
+        // way round once it has some, re-checking after every notifyDataSetChanged.
+        lv_message.setEmptyView(tv_empty);
     }
 
     @Override
@@ -65,20 +67,15 @@
                     .where("uid", "=", SpUtils.getUserId(this))
                     .orderBy("id", true)
                     .findAll();
-            // A null result leaves the current list in place rather than replacing it with null.
+            // A null result leaves the adapter's current rows in place rather than replacing them.
             if (list != null) {
-                messages = list;
+                adapter.setMessages(list);
             }
         } catch (DbException e) {
-            // A database error is only printed, so the list keeps its earlier contents, which on
+            // A database error is only printed, so the adapter keeps its earlier rows, which on
             // first load means the empty text shows.
             e.printStackTrace();
         }
-        ((BaseAdapter) lv_message.getAdapter()).notifyDataSetChanged();
-        // Exactly one of the two views is visible: with 0 messages the list is GONE and tv_empty
-        // shows, and with 3 messages it is the other way round.
-        lv_message.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
-        tv_empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,10 +86,20 @@
     }
 
     /**
-     * Reads the outer messages field on every call, so the list that initData assigns is seen
-     * after notifyDataSetChanged.
+     * Owns the rows it shows. setMessages replaces them and notifies, so the list redraws and its
+     * empty view is re-checked in the same step.
      */
-    private class MessageAdapter extends BaseAdapter {
+    private static class MessageAdapter extends BaseAdapter {
+        /**
+         * Starts empty, so getCount is 0 before the query and stays valid if the query fails or
+         * returns null.
+         */
+        private List<DbModel> messages = new ArrayList<>();
+
+        void setMessages(List<DbModel> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
